On the home screen, every tap on a line replaces whatever was on the clipboard, so someone who wants several lines has to copy and paste them one at a time. Let users pick several lines and copy them in one go. A long press on a line should start a selection, and taps should then add or drop lines. Selected lines must be recognisable in the list, the top bar should show how many are chosen, and it should offer 复制 and 取消. The copied text should follow list order, one line each. Without a selection, a tap must still copy a single line immediately.

Today the item click listener takes the tapped line, wraps it in a ClipData labelled "simple text", makes it the primary clip and shows the tip 复制成功. setPrimaryClip replaces the previous clip, so the clipboard only ever holds the line tapped last. This screen sets no long press listener on the adapter, and the title is set once to 首页. Nothing in this set-up lets a user gather more than one line.

Take a list whose first line is A and whose fourth is D. Tapping D and then A leaves just A on the clipboard, because the second tap overwrites the first. With a selection, a long press on D followed by a tap on A and then 复制 puts A, a newline and D on the clipboard as a single clip. A plain tap on D with nothing selected still copies D alone and shows the same tip.

An alternative would be to append each tap to the existing clip. I reject that because it changes what an ordinary tap does, and the user would have no clear way to start afresh. A separate mode entered by a long press keeps the quick single copy as it is, and it is a familiar gesture for lists on Android. The long press handler returns true, so the gesture is consumed and does not also count as a click.

For the state I want one collection of positions and no separate mode flag. If the set is empty there is no selection; if it holds anything, there is one. The two facts then cannot drift apart, and dropping the last selected line ends the mode by itself. I hold positions and not the text, because two identical lines in the list would otherwise be selected and dropped together. A sorted set also gives list order for free, whatever order the user picks in.

The selected rows have to stand out. The direct route is to teach HomeAdapter about the selection and restyle each row as it is bound, but that spreads one screen's concern into the adapter and depends on its row layout. RecyclerView already offers an ItemDecoration that can paint over its children, so I can shade the chosen rows from the fragment. The decoration asks for each child's adapter position at draw time, so a recycled row does not carry stale shading to another line. A child without a position reports -1, which is never in the set.

The shade is black at alpha 48 out of 255, light enough to keep the text readable. It covers the bounds of the row, including any background the row has. After a change I only need the list to redraw, so a plain invalidate is enough. Nothing about the items has changed, so there is no reason to notify the adapter and rebind rows.

The top bar has two faces: 首页 when nothing is selected, and a count such as 已选 2 条 while there is a selection. I add the 取消 and 复制 buttons once during initView and toggle their visibility, instead of adding them on entry and removing everything on exit. Clearing all side views could also sweep away something the layout or the base class places there. Probably there is nothing of that kind, but hiding only my own two buttons makes the question irrelevant. Their ids come from View.generateViewId, so they need no new resource.

Title, button visibility and shading all follow from the same set, so one method should refresh all three. Toggling and clearing both end in that method, and initView calls it too. That last call matters if the fragment's view is rebuilt while the fragment object lives on: the set still holds the positions, and the new bar and list then show them at once. The adapter is filled from the same mingju.txt, so the positions should still mean the same lines. If the fragment object itself is recreated, the selection starts empty, which I accept for something this short-lived.

Copying now has two sources, the tapped line and the joined selection, so the clipboard code and the tip move into one small method that takes the text. Both paths keep the "simple text" label and the 复制成功 message. After 复制 I clear the selection, so the next tap is an ordinary copy again. 取消 clears it without touching the clipboard. Neither button can fire on an empty selection, as both are gone then.

The tiles need no change. Their click listeners record a title and run the pending action, which has nothing to do with the selected lines, so tapping a tile leaves the selection alone. MainActivity creates the fragment with no arguments, and that keeps working because all the new state is initialised inside the class or in initView. The comment above the click listener does need new wording, since a tap copies at once only when no selection is active, and the class comment should mention the long press.

Tests should pin down the single tap first: with no selection, the clipboard holds exactly that line and the title stays 首页. Next, long press the fourth line, tap the first, and check that the title reads 已选 2 条 and that the clipboard has not changed yet. Pressing 复制 must then give the first line, a newline and the fourth line, with the title back at 首页 and both buttons gone.

Two further cases guard the edges. Long pressing a line and then tapping it again must end the selection without copying, and the tap after that must copy as usual. Selecting lines and pressing 取消 must leave the earlier clipboard content intact. Shading is best checked by eye on a device, scrolling a selected row off the screen and back to confirm that the mark stays with its line.

@@ -1,5 +1,6 @@
 /*
- * Home screen that lists lines from mingju.txt, copies a tapped line to the clipboard, and offers
+ * Home screen that lists lines from mingju.txt and copies a tapped line to the clipboard. A long
+ * press starts a selection of several lines to copy together. The screen also offers
  * four image tiles that each open WenanListActivity for one title. A tile click only records its
  * title in pendingTitle and calls runPendingAction. The list is opened later, when onPostLayout
  * posts openPendingList, which starts the activity with that title and then clears it. So the
@@ -11,12 +12,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.fcgfhjcic.R
 import com.zenralia.wuyu.mjwy.ViewIds
 import com.zenralia.wuyu.mjwy.activity.WenanListActivity
@@ -33,23 +38,58 @@
      * Holds the title of the tile tapped last; empty means no list is waiting to be opened.
      */
     private var pendingTitle: String = ""
+    /**
+     * Positions of the lines picked for copying together, in list order; empty means no selection.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private lateinit var cancelButton: View
+    private lateinit var copyButton: View
+    // Shades the selected rows from outside, so the adapter needs no notion of a selection.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("首页")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        cancelButton = topBar.addLeftTextButton("取消", View.generateViewId())
+        cancelButton.setOnClickListener { clearSelection() }
+        copyButton = topBar.addRightTextButton("复制", View.generateViewId())
+        copyButton.setOnClickListener {
+            copyText(selectedPositions.joinToString("\n") { adapter.getItem(it) })
+            clearSelection()
+        }
         adapter = HomeAdapter(AssetReader.readLines("mingju.txt"))
         requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
-        // Copying happens at once here, unlike the tiles, which wait for onPostLayout.
+        requireView().findViewById<RecyclerView>(ViewIds.list).addItemDecoration(selectionDecoration)
+        updateSelection()
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleSelection(position)
+                return true
+            }
+        })
+        // Without a selection a tap copies at once, unlike the tiles, which wait for onPostLayout;
+        // during a selection it adds or drops the line instead.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val clipboard: ClipboardManager =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("simple text", adapter.getItem(position))
-                clipboard.setPrimaryClip(clip)
-                showTip(requireView().findViewById(ViewIds.topBar), "复制成功")
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection(position)
+                } else {
+                    copyText(adapter.getItem(position))
+                }
             }
         })
         requireView().findViewById<QMUIRadiusImageView2>(ViewIds.ivSidaMingzhu).setOnClickListener {
@@ -94,6 +134,36 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        updateSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        updateSelection()
+    }
+
+    /** Brings the title, the two top bar buttons and the shaded rows in line with the selection. */
+    private fun updateSelection() {
+        val count = selectedPositions.size
+        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .setTitle(if (count > 0) "已选 $count 条" else "首页")
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        cancelButton.visibility = visibility
+        copyButton.visibility = visibility
+        requireView().findViewById<RecyclerView>(ViewIds.list).invalidate()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        showTip(requireView().findViewById(ViewIds.topBar), "复制成功")
+    }
+
     private fun openPendingList() {
         if (pendingTitle.isEmpty()) {
             return
